On the sign-up and password-reset screen, the only way to send the form is to tap the submit button. After filling in the confirmation password, the natural next move is to press the keyboard's done key, and today that does nothing beyond the keyboard's default handling. Users have to close the keyboard and hunt for the button. Pressing done on the confirmation field should submit the form exactly as the button does. It should go through the same local checks, choose the reset or registration request by mode, and respect the rule that the button stays inactive until all four fields are filled.

Today every click on the screen lands in onClick. It first reads and trims the phone, confirmation, password and code fields into phone_s, pass1_s, pass_s and code_s. Then it switches on the view id. For register_btn it runs checkPhone, checkCode, checkPass and checkPass1 in a short-circuiting chain, and if all pass it calls retrievePass or registerPhone depending on RETRIEVE_TAG. Nothing listens to the keyboard's action key on any field, so the IME action on ed_pass2, the last field, only does the keyboard's default.

The submit logic lives inline in a switch case, so nothing else can reach it. To let a second trigger share it, I pull the field reads into a small readFields method and the check-then-send block into a submit method. onClick calls readFields up front as before and calls submit in the register_btn case. The observable behaviour of the button stays the same: the same four fields are read and trimmed, the same checks run in the same left-to-right order, and the same request goes out per mode. The existing comment about short-circuiting moves with the condition into submit, so it stays true.

I considered having the done key call register_btn.performClick() instead of extracting anything. That would route through onClick with the button as the view, which works. But it hides the intent, and it fires a click on a view that may be disabled. A separate submit keeps the shared path explicit, and the editor listener can check the enabled state itself.

The editor listener goes on ed_pass2 in onBindData, next to the other listener registrations. I set its IME options to IME_ACTION_DONE so the keyboard shows a done key there; password fields are single-line, so this is the action the user expects. When the action is done and register_btn.isEnabled() is true, the listener calls readFields and then submit, and returns true to consume the event. When the button is disabled, it returns false and the keyboard behaves as it does now. This mirrors the watcher rule: messages 3 and 4 enable and disable the button based on whether any field trims to empty. So done never submits while a field is empty or whitespace-only. Other action ids also return false, so nothing else changes.

One subtlety is timing. The watchers post messages to the handler rather than setting the enabled state directly, so after the last keystroke the enable message is queued. A user cannot press done before the looper processes an already-posted message, so in practice the state is current. The initial enabled state of register_btn probably comes from the layout and still has to be checked. If it starts enabled, pressing done on an empty form just runs the local checks, the same as tapping the button would.

The change needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, and its nested OnEditorActionListener is reachable through it. Nothing callers depend on changes. The activity is still started with a plain intent from the login screen, and the static TAG use elsewhere is untouched.

As an example, take sign-up mode with phone "13800000000", code "1234", password "abc123" and confirmation "abc123". All four fields are non-empty, so message 3 has enabled the button. Today, pressing done on the confirmation field sends nothing. With the new lines, the same press reads the fields and runs the four checks. If they pass, registerPhone is called with "13800000000", "abc123" and "1234", just as a tap on the button would do. In reset mode the same input leads to retrievePass. If the code field is left as "  ", it trims to empty, message 4 has disabled the button, and done returns false. No request is sent and the keyboard keeps its default handling.

A test should pin down four things. Done with all fields filled triggers exactly one request of the right kind for each mode. Done with any field blank sends nothing. Tapping the button still sends the same request as before. Done on the other three fields is unaffected.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +105,21 @@
 		register_btn.setOnClickListener(this);
 		code_btn.setOnClickListener(this);
 		register_hint_id.setOnClickListener(this);
+		// The keyboard's done key on the confirmation field submits the form like the button,
+		// but only while the button is enabled, i.e. while all four fields are filled.
+		ed_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& register_btn.isEnabled()) {
+					readFields();
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Each of the four watchers applies the same rule after any edit: if the code, password,
 		// confirmation or phone field trims to empty, message 4 disables the submit button,
 		// otherwise message 3 enables it, so whitespace-only input counts as empty.
@@ -214,23 +231,10 @@
 	public void onClick(View v) {
 		// All four fields are read and trimmed on every click, whichever view was tapped, so the
 		// branches below see current values.
-		phone_s = ed_phone.getText().toString().trim();
-		pass1_s = ed_pass2.getText().toString().trim();
-		pass_s = ed_pass.getText().toString().trim();
-		code_s = ed_code.getText().toString().trim();
+		readFields();
 		switch (v.getId()) {
 		case R.id.register_btn:
-			// The checks short-circuit left to right, so after the first failing check the rest
-			// are not run and no request is sent.
-			if (checkPhone(phone_s) && checkCode(code_s)
-					&& checkPass(pass_s)
-					&& checkPass1(pass_s, pass1_s)) {
-				if (RETRIEVE_TAG) {
-					retrievePass(phone_s, pass_s, code_s);
-				} else {
-					registerPhone(phone_s, pass_s, code_s);
-				}
-			}
+			submit();
 			break;
 		case R.id.register_ed_code_btn:
 			if (checkPhone(phone_s)) {
@@ -257,6 +261,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads and trims all four fields into phone_s, pass1_s, pass_s and code_s.
+	 */
+	private void readFields() {
+		phone_s = ed_phone.getText().toString().trim();
+		pass1_s = ed_pass2.getText().toString().trim();
+		pass_s = ed_pass.getText().toString().trim();
+		code_s = ed_code.getText().toString().trim();
+	}
+
+	/**
+	 * Runs the local checks on the values last read by readFields and, if all pass, sends the
+	 * reset or registration request. Shared by the submit button and the keyboard's done key.
+	 */
+	private void submit() {
+		// The checks short-circuit left to right, so after the first failing check the rest
+		// are not run and no request is sent.
+		if (checkPhone(phone_s) && checkCode(code_s)
+				&& checkPass(pass_s)
+				&& checkPass1(pass_s, pass1_s)) {
+			if (RETRIEVE_TAG) {
+				retrievePass(phone_s, pass_s, code_s);
+			} else {
+				registerPhone(phone_s, pass_s, code_s);
+			}
 		}
 	}
 
